Once a screen has sent a request through the presenter, there is no way to take it back. When the user leaves the screen, the call still finishes and the screen's listener is still called with success or failure, often on a screen that is already gone. A call that the screen itself gives up on is reported as a failed connection with code 0, the same as a real network error. Screens should be able to drop everything they have sent through their presenter, and such calls should then stay silent. Calls that are not cancelled must behave exactly as they do now.

Today `sendParams` simply enqueues the Retrofit `Call` it is given. Its callback passes a successful response to `listener.onSuccess(response, loading)`. An HTTP error goes to `listener.onFailure(response.code(), loading)`, and any `Throwable` goes to `listener.onFailure(0, loading)`. The presenter keeps no record of what it has sent. So a screen that wants to abandon its requests would have to hold on to every `Call` object itself. Even then, cancelling one only turns it into a `Throwable` in `onFailure`, which the presenter reports as a failed connection with code 0. The listener cannot tell that result apart from a dropped network.

Each base activity and base fragment builds its own `new RequestPresenter()` and sends all of its calls through it. That makes the presenter instance the natural owner of "the calls this screen has in flight". I want the presenter to remember every call it enqueues and to forget each one when it completes. It should also offer a public `cancel()` that cancels whatever is still outstanding. The listener must hear nothing more about those calls afterwards.

The way to keep cancelled calls silent is to let the set decide. Each callback first removes its call from the pending set through a small `finish` helper. If the call is no longer there, it was taken out by `cancel()`, and the callback returns without calling the listener. This holds whichever callback fires after a cancellation. On Android, Retrofit probably delivers a cancelled call as `onFailure` with a "Canceled" exception, but a response that was already on its way could still arrive through `onResponse`. Both paths check the set, so neither leaks through.

I considered checking `call.isCanceled()` in `onFailure` instead of keeping a set. That approach has two problems. It would also silence calls that some other code cancels directly, which changes current behaviour for cases this task does not cover. It also does nothing for a response that races with the cancel. The set matches exactly "cancelled through this presenter", and it leaves every other path as it is now.

Threading matters. Retrofit on Android probably runs callbacks on the main thread, and screens will call `cancel()` from there too. Without a callback executor, though, callbacks run on OkHttp's threads. So every access to the set is guarded by `synchronized (pending)`. `cancel()` copies the calls into an array and clears the set while it holds the lock. It then cancels them outside the lock, so a callback that fires synchronously during `Call.cancel()` cannot deadlock or find a half-cleared set.

The call is added to the set before it is enqueued, not after. If it were added after, a fast callback on another thread could finish first and find nothing to remove, and then the call would be wrongly treated as cancelled. Adding first opens a different hole. `enqueue` throws `IllegalStateException` when a call has already been executed, and then the entry would stay in the set forever. So the enqueue is wrapped in a catch of `RuntimeException` that removes the entry and rethrows, and the caller sees the same exception as before. There is one subtlety. If the very same `Call` object is passed twice while the first send is still pending, `pending.add` returns false. In that case the catch must not remove the entry, or the first send's result would be swallowed. I keep the result of `add` and only undo the entry that this send created.

The call is captured through a final local `sent`. The anonymous callback's own `call` parameter shadows the method parameter, and I do not want to rely on Retrofit handing back the identical object, even though it probably does.

Here are some examples. Take a screen that sends a call with `loading` 3 and then leaves. With the present lines, it later gets `onFailure(0, 3)` if the call was cancelled elsewhere, or `onSuccess(response, 3)` if the call completed. With the new lines, after `cancel()` it gets neither. Now take a call that is not cancelled and comes back 404. Before and after, the listener gets `onFailure(404, 3)`. A successful reply still reaches `onSuccess(response, 3)`, and a real connection failure still reaches `onFailure(0, 3)`. The existing callers in the base activities and fragment never call `cancel()`, so everything they get today stays the same. Calling `cancel()` with nothing pending is harmless, because the copy is empty. The presenter can be reused after `cancel()`, since the set is simply empty again.

The class comment states the three outcomes and says nothing about cancellation. I extend it to say that calls dropped by `cancel()` report nothing. The new imports are `java.util.HashSet` and `java.util.Set`. The public API grows only by `cancel()`, and `sendParams` keeps its signature because it implements `SendListener`.

A test should enqueue a call through a presenter and call `cancel()` before it completes. It should assert that neither listener method is called and that the call is cancelled. It should also check that an uncancelled 404 still gives `onFailure(404, loading)`. A call that was already executed must still throw from `sendParams` and must not block a later `cancel()`. Sending the same pending call twice must still let the first result through.

@@ -1,6 +1,9 @@
 package cn.cytara.base.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cytara.http.ReceiveListener;
 import cn.cytara.http.SendListener;
@@ -19,28 +22,69 @@
 /**
  * Sends the calls of both cytara APIs. A reply with a body goes to onSuccess, an HTTP error to
  * onFailure with its status, and a failed connection to onFailure with 0; each with the code the
- * caller gave.
+ * caller gave. Calls still in flight when cancel() is called are cancelled and report nothing.
  */
 public class RequestPresenter implements SendListener {
     private static final OkHttpClient client = new OkHttpClient();
 
+    private final Set<Call> pending = new HashSet<Call>();
+
     @Override
     public void sendParams(Call call, final ReceiveListener listener, final int loading) {
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response, loading);
-                } else {
-                    listener.onFailure(response.code(), loading);
+        final Call sent = call;
+        boolean added;
+        synchronized (pending) {
+            added = pending.add(sent);
+        }
+        try {
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (!finish(sent)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response, loading);
+                    } else {
+                        listener.onFailure(response.code(), loading);
+                    }
                 }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    if (!finish(sent)) {
+                        return;
+                    }
+                    listener.onFailure(0, loading);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (added) {
+                finish(sent);
             }
+            throw e;
+        }
+    }
 
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                listener.onFailure(0, loading);
-            }
-        });
+    /**
+     * Cancels every call sent through this presenter that has not completed yet. Their listeners
+     * are not called for them.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call[pending.size()]);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     /**
